When the string-loading callback on the waiting-for-strings screen receives an incomplete result, the screen can get stuck on its spinner. A null result list, a list with fewer than two entries, or a null entry makes the success path throw before it settles. A fetch that reports failure without an error also puts a null into the error list, which the failure helper cannot safely join into its toast. Missing or error-less fetch results should count as failed fetches. The screen should then always end in either the finished state or the recovery views, and no null error should ever reach the failure handling.

Today the success branch for the string-loading kind (kind 11) takes the value as a list of two fetch results and handles each inline. The native result comes from `AnimatorFractionHelper.getFirstElement(results)`. The React Native result comes from `results.get(1)`. Each is checked for `succeeded`, errors are collected, logging and marker annotations are done, and the two `...StringsFailed` flags on the activity are set. If both loaded, the screen finishes. Otherwise the collected errors go to `showFetchFailure`, which hides the spinner and picks the offline or the error/retry views.

Several inputs break this before the screen settles. A null first result hits `throw null`. A null second result hits `throw null` right after the locale is read. That happens before `reactNativeStringsFailed` is assigned and before `showFetchFailure` runs. A list with one element makes `results.get(1)` throw `IndexOutOfBoundsException`. A null list fails on the first access, whatever `getFirstElement` does with null. In each of these cases the exception escapes the callback, so the spinner probably stays visible with nothing else on screen. The user gets neither a retry button nor a continue button.

There is also a quieter problem. When a result has `succeeded` false, the native branch calls `errors.add(nativeResult.error)` without checking that the error is non-null. The React Native branch does the same with `reactNativeResult.error`. The later `if (error != null)` checks show that a null error is expected. That null lands in the list handed to `showFetchFailure`. There the toast path calls `Joiner.on(" - ").join(errors)`, and Guava's joiner throws on null elements unless it is configured with a null substitute. So with the gatekeeper reading YES, a failure without an error crashes the failure path itself. The null also goes through the unknown predicate used for choosing views.

I want every input to count as something definite. A fetch loaded only when its result is present and `succeeded` is true. Anything else is a failed fetch: a null list, a list too short to reach the index, a null entry, or a failed result. The error list should only ever hold non-null throwables. A missing result or a failure without an error then adds nothing to the list. This matches the existing comment that a null second result "counts as failure but adds nothing to errors". The rule now applies to both fetches, and nothing is thrown afterwards.

Rather than patching the two inline blocks separately, I am pulling each fetch's handling into its own small static method. Each method returns whether that fetch loaded and appends a non-null error to the shared list. A third small method reads a result by index and returns null for a null list, an index past the end, or a null entry. The two handlers stay separate, not merged into one generic method, because their failure paths really differ. The native one records a download failure against the loader's language request, read under the loader's lock after `checkInitialized`. The React Native one sends its own sampled analytics event with the locale. Merging them would need flags or callbacks that hide this. The case body then shrinks to reading both results and assigning both flags in the same order as before. Native is handled first and its flag set, then React Native.

Reading results by index myself replaces `getFirstElement`. That was the only use of `AnimatorFractionHelper` here, so its import goes. I could keep calling it, but its behaviour on an empty or null list is not something I want to depend on, and one accessor for both indexes is clearer.

For missing results and error-less failures I log a warning through `AppLogger.logWarn` with the activity's tag. The file already calls `logWarn` with two strings, and without it these cases would leave no trace at all. The messages tell a missing result apart from a failure without an error. Failures with an error keep exactly their current logging: the same `logErrorTag` messages, the download-failure record, the sampled event with `locale`, `is_from_waiting_activity_screen` and `error`, and the same marker annotations `native_download_failed` and `rn_download_failed`.

One small ordering change follows from this. The React Native branch used to read `activity.locale.toString()` on every failure, even when the error was null. Now the locale is read only inside the error path, the only place it is used. Previously a null locale would throw for any React Native failure. Now it can only throw where the event actually needs it.

The completion path when both fetches load is untouched. It logs completion, refreshes the locale depending on `LAST_LOCALE_KEY` against the -100 default, ends marker 4456452 with action 2, refreshes the locale again the same way, and calls `finishWaiting`. The onFailure branch for kind 11 already wraps the one exception in a list, so it cannot contain null and needs no change.

Take `[FetchResult(succeeded=true), null]` as an example. Now the native fetch logs `fbresources_waiting_complete` and `nativeStringsFailed` becomes false. Then the React Native branch reads the locale and throws, and `reactNativeStringsFailed` is never assigned. With the new code the React Native handler logs the missing-result warning and returns false, so `reactNativeStringsFailed` becomes true. `showFetchFailure` gets an empty list. It ends the marker with action 3, syncs the locale, hides the spinner and shows the content. Without `skipNetworkCheck` the filtered collection is empty, so the offline title and continue button show. With `skipNetworkCheck` the error title and retry button show. No toast appears because the list is empty.

A second example is `[FetchResult(succeeded=false, error=null), FetchResult(succeeded=true)]`. Today errors becomes `[null]`, `nativeStringsFailed` is true, and the React Native fetch logs completion. `showFetchFailure([null])` then runs the predicate on null, and with the gatekeeper on, the joiner throws. With the new code errors stays empty, a warning is logged, and the screen settles exactly as in the first example. A one-element list takes the same route as a null second entry, and a null list fails both fetches.

The comments have to follow. The case comment that promised a `NullPointerException` for a missing first result becomes false, and so does the one about the null second result throwing once the locale has been read. Both give way to a comment saying that missing entries count as failures. The completion comment should say that the error list handed over may be empty. The `showFetchFailure` javadoc should say the list holds only non-null throwables and may be empty. The class header should say the string-loading kind settles the screen even for missing results.

Tests for kind 11 should check several things. A null value, a single-element list, and a null entry at each index each leave the matching flag true and reach the failure views instead of throwing. A failed result with a null error never adds null to the list handed to the failure helper. Both loaded still finishes the activity. A failure with an error still records the download failure and the sampled event.

Callers are unaffected. The activity still constructs the callback with itself and kind 11, and every other kind's branch is untouched.

@@ -5,13 +5,14 @@
  * release or record state in both outcomes, so the owner is left in the same settled state whether
  * the future succeeded or failed. The string-loading kind gathers fetch errors in either outcome
  * and passes them to the shared showFetchFailure helper, which decides which recovery views the
- * waiting screen shows. The two survey kinds, 12 and 13, do not return from their branch; they
+ * waiting screen shows. A missing fetch result, or a failed one without an error, counts as a
+ * failed fetch that adds no error, so that screen always settles instead of being left on its
+ * spinner. The two survey kinds, 12 and 13, do not return from their branch; they
  * break to a single logging call at the end of onSuccess.
  */
 package com.facebook.redex;
 
 import X.AnalyticsEvent;
-import X.AnimatorFractionHelper;
 import X.AppLogger;
 import X.AutofillSettings;
 import X.AutofillSettingsManager;
@@ -118,7 +119,8 @@
 	/**
 	 * Switches the string-waiting screen from its spinner to an error state once loading has
 	 * failed: ends the perf marker with action 3, syncs the locale from preferences, then shows
-	 * either the offline or the error/retry views depending on which errors pass the filter.
+	 * either the offline or the error/retry views depending on which errors pass the filter. The
+	 * errors list holds only non-null throwables and may be empty, in which case no toast is shown.
 	 */
 	private final void showFetchFailure(List errors) {
 		WaitingForStringsActivity activity = (WaitingForStringsActivity) target;
@@ -174,6 +176,99 @@
 			Toaster.show(new ToastMessage(message), toaster, true);
 		}
 		activity.retryHandlerProvider.get();
+	}
+
+	/**
+	 * Returns the fetch result at index, or null when the results list is missing, too short to
+	 * reach index or holds null there, so a missing fetch is handled like a failed one.
+	 */
+	private static FetchResult fetchResultAt(List results, int index) {
+		if (results == null || index >= results.size()) {
+			return null;
+		}
+		return (FetchResult) results.get(index);
+	}
+
+	/**
+	 * Records the outcome of the native string fetch and returns whether it loaded. A successful
+	 * fetch only logs completion. A failed one with an error adds it to errors, logs it, records a
+	 * download failure against the loader's current language request and annotates the perf
+	 * marker; a missing result or a failure without an error adds nothing and only logs a warning.
+	 */
+	private static boolean recordNativeResult(WaitingForStringsActivity activity, FetchResult result,
+			List errors) {
+		if (result != null && result.succeeded) {
+			EventLogHelper.markComplete(
+					CacheHelper.getAnalyticsLogger(activity.loadingLogger.appContext),
+					"fbresources_waiting_complete");
+			return true;
+		}
+		Throwable error = result != null ? result.error : null;
+		if (error == null) {
+			AppLogger.logWarn(WaitingForStringsActivity.TAG,
+					result == null ? "Missing android native strings fetch result."
+							: "Android native strings fetch failed without an error.");
+			return false;
+		}
+		errors.add(error);
+		AppLogger.logErrorTag(WaitingForStringsActivity.TAG,
+				"Failed to fetch android native strings from server.",
+				error);
+		StringLoadingLogger loadingLogger = activity.loadingLogger;
+		LanguagePackLoader loader = activity.languageLoader;
+		LanguageRequest languageRequest;
+		// The language request is read under the loader's lock after an initialization check.
+		synchronized (loader) {
+			LanguagePackLoader.checkInitialized(loader, "getLanguageRequest");
+			languageRequest = loader.languageRequest;
+		}
+		loadingLogger.logDownloadFailure(languageRequest, "downloaded", error, true);
+		CacheHelper.getMarkers(activity.perfLogger.appContext)
+				.markerAnnotate(4456452, "native_download_failed",
+						error.toString());
+		return false;
+	}
+
+	/**
+	 * Records the outcome of the ReactNative string fetch and returns whether it loaded. A
+	 * successful fetch only logs completion. A failed one with an error adds it to errors, logs
+	 * it, sends the sampled loading-failure event and annotates the perf marker; a missing result
+	 * or a failure without an error adds nothing and only logs a warning.
+	 */
+	private static boolean recordReactNativeResult(WaitingForStringsActivity activity,
+			FetchResult result, List errors) {
+		if (result != null && result.succeeded) {
+			EventLogHelper.markComplete(
+					CacheHelper.getAnalyticsLogger(activity.loadingLogger.appContext),
+					"fb_react_native_resources_waiting_complete");
+			return true;
+		}
+		Throwable error = result != null ? result.error : null;
+		if (error == null) {
+			AppLogger.logWarn(WaitingForStringsActivity.TAG,
+					result == null ? "Missing ReactNative strings fetch result."
+							: "ReactNative strings fetch failed without an error.");
+			return false;
+		}
+		errors.add(error);
+		AppLogger.logErrorTag(WaitingForStringsActivity.TAG,
+				"Failed to fetch ReactNative strings from server.",
+				error);
+		String locale = activity.locale.toString();
+		AnalyticsEvent event = CacheHelper
+				.getAnalyticsLogger(activity.loadingLogger.appContext)
+				.createEvent("fb_react_native_resources_loading_failure");
+		if (event.isSampled()) {
+			if (locale != null) {
+				event.addString("locale", locale);
+			}
+			event.addBoolean("is_from_waiting_activity_screen", true);
+			event.addString("error", error.toString());
+			event.send();
+		}
+		CacheHelper.getMarkers(activity.perfLogger.appContext)
+				.markerAnnotate(4456452, "rn_download_failed", error.toString());
+		return false;
 	}
 
 	@Override
@@ -558,92 +653,19 @@
 				return;
 			}
 			case 11: {
-				// The first result is the native string fetch and the element at index 1 is the
-				// second fetch; a missing first result throws NullPointerException.
+				// Index 0 of the results is the native string fetch and index 1 the ReactNative
+				// fetch. A null list, a list too short to hold a fetch or a null entry counts as a
+				// failed fetch that adds nothing to errors, so the screen still settles.
 				List results = (List) value;
 				List errors = BooleanParcelUtil.newList();
 				WaitingForStringsActivity activity = (WaitingForStringsActivity) this.target;
-				FetchResult nativeResult = (FetchResult) AnimatorFractionHelper.getFirstElement(results);
-				if (nativeResult == null) {
-					throw null;
-				}
-				boolean nativeSucceeded = nativeResult.succeeded;
-				boolean nativeLoaded = true;
-				if (!nativeSucceeded) {
-					nativeLoaded = false;
-					errors.add(nativeResult.error);
-				}
-				// A successful native fetch only logs completion; a failed one also logs the
-				// error, records a download failure against the loader's current language request,
-				// and annotates the perf marker.
-				if (nativeLoaded) {
-					EventLogHelper.markComplete(
-							CacheHelper.getAnalyticsLogger(activity.loadingLogger.appContext),
-							"fbresources_waiting_complete");
-				} else {
-					Throwable error = nativeResult.error;
-					if (error != null) {
-						AppLogger.logErrorTag(WaitingForStringsActivity.TAG,
-								"Failed to fetch android native strings from server.",
-								error);
-						StringLoadingLogger loadingLogger = activity.loadingLogger;
-						LanguagePackLoader loader = activity.languageLoader;
-						LanguageRequest languageRequest;
-						// The language request is read under the loader's lock after an
-						// initialization check.
-						synchronized (loader) {
-							LanguagePackLoader.checkInitialized(loader, "getLanguageRequest");
-							languageRequest = loader.languageRequest;
-						}
-						loadingLogger.logDownloadFailure(languageRequest, "downloaded", error, true);
-						CacheHelper.getMarkers(activity.perfLogger.appContext)
-								.markerAnnotate(4456452, "native_download_failed",
-										error.toString());
-					}
-				}
-				activity.nativeStringsFailed = !nativeLoaded;
-				FetchResult reactNativeResult = (FetchResult) results.get(1);
-				boolean reactNativeLoaded;
-				// A null second result counts as failure but adds nothing to errors; it still
-				// throws below once the locale has been read.
-				if (reactNativeResult != null && reactNativeResult.succeeded) {
-					reactNativeLoaded = true;
-					EventLogHelper.markComplete(
-							CacheHelper.getAnalyticsLogger(activity.loadingLogger.appContext),
-							"fb_react_native_resources_waiting_complete");
-				} else {
-					reactNativeLoaded = false;
-					if (reactNativeResult != null) {
-						errors.add(reactNativeResult.error);
-					}
-					String locale = activity.locale.toString();
-					if (reactNativeResult == null) {
-						throw null;
-					}
-					Throwable error = reactNativeResult.error;
-					if (error != null) {
-						AppLogger.logErrorTag(WaitingForStringsActivity.TAG,
-								"Failed to fetch ReactNative strings from server.",
-								error);
-						AnalyticsEvent event = CacheHelper
-								.getAnalyticsLogger(activity.loadingLogger.appContext)
-								.createEvent("fb_react_native_resources_loading_failure");
-						if (event.isSampled()) {
-							if (locale != null) {
-								event.addString("locale", locale);
-							}
-							event.addBoolean("is_from_waiting_activity_screen", true);
-							event.addString("error", error.toString());
-							event.send();
-						}
-						CacheHelper.getMarkers(activity.perfLogger.appContext)
-								.markerAnnotate(4456452, "rn_download_failed", error.toString());
-					}
-				}
-				activity.reactNativeStringsFailed = !reactNativeLoaded;
+				activity.nativeStringsFailed = !recordNativeResult(activity, fetchResultAt(results, 0),
+						errors);
+				activity.reactNativeStringsFailed = !recordReactNativeResult(activity,
+						fetchResultAt(results, 1), errors);
 				// Only when both fetches loaded: completion is logged, the perf marker is ended
-				// with action 2, and the waiting screen finishes. Otherwise the collected errors
-				// go to showFetchFailure.
+				// with action 2, and the waiting screen finishes. Otherwise the collected errors,
+				// which are never null and may be empty, go to showFetchFailure.
 				if (!activity.reactNativeStringsFailed && !activity.nativeStringsFailed) {
 					StringLoadingLogger loadingLogger = activity.loadingLogger;
 					EventLogHelper.markComplete(
